When the weather widget card's layout does not fit the binding, the failure is messy. The half-usable card is already sitting in the parent by the time binding throws. A child or root of the wrong class gives a bare cast error that does not say which view is at fault. A missing view whose id has no resource name surfaces as a resource lookup error instead of the usual missing-view one. A failed inflate should leave the parent untouched, and each of these failures should identify the offending view. Cards that bind today must keep working exactly as they do.

The weak point is what happens when the inflated card is not what `bind` expects. `inflate` creates the view detached, calls `parent.addView(rootView)` if `attachToParent` is set, and only then returns `bind(rootView)`. Attachment is therefore done before anyone knows whether the card is usable. If `bind` throws, the caller gets no binding, but the parent has gained a child that nobody holds a reference to.

That matters because the widget's own layout class builds its binding through `inflate`, probably passing itself as the parent. Anything that catches the exception and carries on, or tries again, ends up with a dead card on screen or two of them stacked. The remedy is simply order: bind first, attach second. `bind` only searches below the view it is given and reads that view's resources, so it does not need the card to be attached. The alternative, catching the exception and calling `removeView`, would still fire the parent's add and remove handling for a card that never worked.

The second weakness is the type of the children. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local, and the cast happens silently at that assignment. If the view under `ViewIds.tempTextView` is an `ImageView`, the result is a `ClassCastException` that mentions two classes but not the id. Three of the five children are `TextView`s, so the class alone does not narrow it down. The missing-view path already names its id, and the wrong-type path should do as well.

I want to check the class where the lookup happens, with one small generic method that takes the expected class and either returns the child, returns null when there is none, or throws with the id in the text. Returning null for an absent child keeps the nested ifs and the running `id` variable meaningful, so the missing-view path still works the way its comment describes. Flattening the nesting would be tempting, but it is a different job and would bury the behaviour I am after.

The class test has to be `isInstance` rather than equality. An inflater may well produce a support-library subclass of `TextView` or `ImageView`, and those are accepted by the implicit cast today. With `isInstance` the set of accepted views is identical; only the wording of the refusal differs. The exception stays a `ClassCastException`, so a handler keyed on that type still matches.

The root has the same problem. It is cast to `CardView` after all five children are found, which is a realistic trap: if someone hands `bind` a `FrameLayout` that wraps the card, every lookup succeeds through the wrapper and only the final cast fails. Today that gives the runtime's own cast text. With the check in place it reads "Wrong type for root view: expected androidx.cardview.widget.CardView but found android.widget.FrameLayout", which points straight at the argument.

I considered moving the root check to the top of `bind`, since it is the cheapest one. That would change which exception is thrown when the root is wrong and a child is also absent: now it is the `NullPointerException` for the child, and it would turn into a `ClassCastException`. Nothing in the problem calls for that, so the check stays right where the cast is. I also don't want to go hunting for a card inside a wrapper, because that would quietly accept an argument that is refused today.

The third case is in the error path itself. The missing-view message is built from `view.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the resources don't know the id. The ids come from constants in `ViewIds`, so a constant that has drifted from the resources is both a likely reason for a lookup to miss and precisely the case in which the message cannot be built. Falling back to the hex value keeps the intended exception. For an unknown id 0x7f0a0123, the present code fails with the resource error, while the new code throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". The wrong-type text uses the same description, so it cannot trip over this either.

For the attachment case, take an empty parent, `attachToParent` true, and a layout lacking `titleTextView`. At present the parent ends up with one child and the caller gets the missing-view exception. Afterwards the caller gets the same exception with the same text, and the parent still has no children. With a sound layout, the card is bound and then added once, and the returned binding wraps that same root.

One small consequence of the new order is that a null parent combined with `attachToParent` true still fails at `addView`, but only after binding has succeeded; if the card is also faulty, the binding failure is the one that appears. I think that is acceptable, since the call is invalid either way. The comment in `inflate` should explain why binding precedes attachment, because the two steps otherwise look interchangeable, and the comment about `id` needs to mention the hex fallback.

Tests should pin the parent's child count at zero after a failed bind and at one after a good one. They should also cover a `TextView` subclass being accepted, an `ImageView` under `tempTextView` producing a `ClassCastException` that contains the id's name, a wrapped card being refused with both class names, and an unknown id giving the missing-view exception in hex. A known id that is absent should keep its existing message unchanged.

@@ -3,10 +3,12 @@
  * container and a widgets button, all under a CardView root. inflate creates the card and hands
  * its root to bind. bind looks up the five children in order and returns a binding only when all
  * of them are present. widgetContainer is an inner ConstraintLayout found by id and is separate
- * from the card root returned by getRoot.
+ * from the card root returned by getRoot. A layout that does not fit is rejected with an
+ * exception naming the view at fault, and inflate attaches the card only once it is bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,37 +62,49 @@
     @NonNull
     public static WeatherWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent gives the card proper layout params; the explicit addView below is
-        // the only place it gets attached.
+        // the only place it gets attached. Binding comes first, so a card that cannot be bound
+        // never ends up in the parent.
         View rootView = inflater.inflate(LayoutIds.layout_weather_widget, parent, false);
+        WeatherWidgetBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
+    /**
+     * Binds an existing card.
+     *
+     * @throws NullPointerException if one of the five children is missing
+     * @throws ClassCastException   if a child or the root is not of the expected type
+     */
     @NonNull
     public static WeatherWidgetBinding bind(@NonNull View view) {
         // id tracks the lookup in progress. For example, if tempTextView is found and
         // titleTextView is not, the nested ifs are left with id still equal to
         // ViewIds.titleTextView, and the exception reads "Missing required view with ID: "
-        // followed by that id's resource name.
+        // followed by that id's resource name, or by its hex value if the resources have no
+        // name for it.
         int id = ViewIds.tempTextView;
-        TextView tempTextView = ViewBindings.findChildViewById(view, id);
+        TextView tempTextView = findChildOfType(view, id, TextView.class);
         if (tempTextView != null) {
             id = ViewIds.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(view, id);
+            TextView titleTextView = findChildOfType(view, id, TextView.class);
             if (titleTextView != null) {
                 id = ViewIds.weatherIconImageView;
-                ImageView weatherIconImageView = ViewBindings.findChildViewById(view, id);
+                ImageView weatherIconImageView = findChildOfType(view, id, ImageView.class);
                 if (weatherIconImageView != null) {
                     id = ViewIds.widgetContainer;
-                    ConstraintLayout widgetContainer = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout widgetContainer = findChildOfType(view, id, ConstraintLayout.class);
                     if (widgetContainer != null) {
                         id = ViewIds.widgetsButton;
-                        TextView widgetsButton = ViewBindings.findChildViewById(view, id);
+                        TextView widgetsButton = findChildOfType(view, id, TextView.class);
                         if (widgetsButton != null) {
                             // The root cast requires a CardView; any other root type throws
                             // ClassCastException.
+                            if (!(view instanceof CardView)) {
+                                throw wrongType("root view", CardView.class, view);
+                            }
                             return new WeatherWidgetBinding((CardView) view, tempTextView, titleTextView,
                                     weatherIconImageView, widgetContainer, widgetsButton);
                         }
@@ -99,7 +113,36 @@
             }
         }
         // Reached only when one of the five lookups returned null.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type is
+     * reported together with its id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID " + describeId(view, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the binding failure that is being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
